IMop can carry only one extra command per call. Each h5ExtraAction waits for its reply, so a client holding several commands pays for one blocking trip to the service process per command. Clients should be able to hand over an ordered list of extra commands in a single call, with each command treated exactly as if it had been sent alone, and with a failing command ending the batch. Services that extend Stub and know only the single command should accept batches without being changed. The existing calls and their transaction codes must stay as they are.

The contract has two calls, and the header comment describes both as fire-and-wait. h5ExtraAction takes a single command string, so the unit of work and the unit of communication are the same thing. When the service lives in another process, a client with several commands has to make several blocking transactions, each with its own data and reply parcels, although none of them returns anything beyond success or an exception.

I know of a client that passes a data string to iMop.h5ExtraAction, and its name suggests it reports user analysis. That kind of data probably comes in bursts, which is where one trip per string hurts most. Whether that client should start collecting strings is a separate question. What is missing here is a contract that lets it do so.

I could make the single call one-way instead, so that the client stops waiting. That would change what today's callers get: they would no longer know the command had finished when the call returns, and an exception raised in the service would no longer reach them. Packing several commands into one string with a separator is worse, because the service would have to know about the separator and any command containing it would break. A real list parameter keeps the commands apart and leaves the existing call alone.

So I add h5ExtraActions, which takes a list of strings. The proxy writes the list with writeStringList behind the same interface token, and the receiving side reads it with createStringArrayList, its counterpart. The new transaction code is FIRST_CALL_TRANSACTION+2, which is 3. Codes 1 and 2 keep their meaning, so a client and a service that only use the older calls still understand each other.

The delicate point is compatibility for implementers. IMopImpl extends IMop.Stub and implements the two existing methods, so a new method left abstract in Stub would stop it compiling. I therefore give Stub a concrete version that loops over the list and calls h5ExtraAction for each entry. IMopImpl then accepts batches as it stands, and a service that can do better with a whole batch is free to override the method. A class implementing IMop directly, without Stub, would need to add the method. EmptyMop is one such class and gets an empty body; whether there are others elsewhere still has to be checked. A default method on the interface would avoid that, but it relies on a language level and build setup that nothing here confirms.

Take the commands "a", "b" and "c" going to a service in another process. Under the present contract they need three h5ExtraAction calls, so three transactions with code 2 and three waits. With the new method, one transaction with code 3 carries all three strings, the Stub loop calls h5ExtraAction with "a", then "b", then "c", and a single reply comes back. The service does the same work in the same order; two of the three trips disappear.

Failure needs a defined meaning. If "b" throws an IllegalStateException, the loop stops, "c" never runs, and Binder puts the exception into the reply, where readException raises it again for the client. "a" has already taken effect by then, and the client is not told how far the batch got. That matches what a plain client loop around the single call does when it catches nothing, so I state the rule in the interface comment. Collecting failures and carrying on would need a result type and would behave differently from the call it stands in for.

A few inputs are worth thinking through. An empty list still makes one transaction, and the service does nothing with it. A null entry travels as a null string and reaches h5ExtraAction as null. The size of the batch is a real limit, since Binder caps how much a transaction may hold, so a very large list can fail where separate calls would have passed. I document that rather than splitting the list silently, because splitting would undo the promise of one call.

The new proxy method also respects the process-wide default implementation: if transact reports the code as unhandled and a default is set, the entire list goes to it. With no default set, the empty reply reads as no exception, so the batch is dropped without a sign. Client and service probably ship together, which makes this unlikely in practice. Three comments become wrong and need updating: the header's count of calls, the note on transaction codes, and EmptyMop's remark that both calls do nothing.

A test should use a Stub subclass that records what h5ExtraAction receives, and wrap it in a MopProxy directly, because asInterface would return the local object and skip the parcels. Sending "a", "b", "c" should record those three in order, and throwing on "b" should leave only "a" completed and surface the exception to the caller. A further case should show that an override of the batch method receives the list whole.

@@ -1,6 +1,7 @@
 /*
- * Defines a small Binder IPC contract with two fire-and-wait calls, h5Action taking four strings
- * and a flag, and h5ExtraAction taking one command string. MopProxy packs the arguments behind the
+ * Defines a small Binder IPC contract with three fire-and-wait calls, h5Action taking four strings
+ * and a flag, h5ExtraAction taking one command string, and h5ExtraActions taking a list of such
+ * strings to be run in order. MopProxy packs the arguments behind the
  * DESCRIPTOR token, and Stub.onTransact unpacks them in the same order and calls the service's
  * implementation. A once-only process-wide default implementation serves calls the remote side
  * leaves unhandled, and EmptyMop does nothing.
@@ -20,6 +21,13 @@
     public void h5Action(String host,String id, String version,String cmd,boolean web)  throws RemoteException;
 
     public void h5ExtraAction(String cmd)  throws RemoteException;
+
+    /**
+     * Runs the commands in list order within one call, each as h5ExtraAction would run it. A
+     * command that throws ends the batch, so those after it do not run. The whole list has to fit
+     * into a single Binder transaction.
+     */
+    public void h5ExtraActions(java.util.List<String> cmds)  throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMop{
 
@@ -67,12 +75,25 @@
         }
 
         /**
-         * h5Action is code 1 and h5ExtraAction code 2, since Android defines
+         * h5Action is code 1, h5ExtraAction code 2 and h5ExtraActions code 3, since Android defines
          * FIRST_CALL_TRANSACTION as 1; the proxy sends the same constants.
          */
         public static final int TRANSACTION_h5Action =FIRST_CALL_TRANSACTION;
 
         public static final int TRANSACTION_h5ExtraAction=FIRST_CALL_TRANSACTION+1;
+
+        public static final int TRANSACTION_h5ExtraActions=FIRST_CALL_TRANSACTION+2;
+
+        /**
+         * Hands the commands one by one to h5ExtraAction, so a service that implements only the
+         * single call accepts batches too; override it to treat a batch as a whole.
+         */
+        @Override
+        public void h5ExtraActions(java.util.List<String> cmds) throws RemoteException {
+            for (String cmd : cmds) {
+                h5ExtraAction(cmd);
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -99,6 +120,13 @@
                     data.enforceInterface(descriptor);
                     String cmd = data.readString();
                     h5ExtraAction(cmd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_h5ExtraActions:{
+                    data.enforceInterface(descriptor);
+                    java.util.List<String> cmds = data.createStringArrayList();
+                    h5ExtraActions(cmds);
                     reply.writeNoException();
                     return true;
                 }
@@ -167,6 +195,25 @@
                 }
             }
 
+            @Override
+            public void h5ExtraActions(java.util.List<String> cmds) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(cmds);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_h5ExtraActions, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().h5ExtraActions(cmds);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by all MopProxy instances and written only through Stub.setDefaultImpl.
              */
@@ -176,7 +223,7 @@
 
 
     /**
-     * Both calls do nothing and asBinder returns null, so this object cannot be passed to another
+     * All calls do nothing and asBinder returns null, so this object cannot be passed to another
      * process.
      */
     class EmptyMop implements IMop{
@@ -192,6 +239,11 @@
         }
 
         @Override
+        public void h5ExtraActions(java.util.List<String> cmds) throws RemoteException {
+
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
